API services obtained from RetrofitClient always get a 15-second read timeout. An endpoint that needs longer to start answering therefore fails. The existing 30-second client does not help, because it sends no bearer token, does no token refresh and is not connected to Retrofit.

Please offer createLongTimeoutService(serviceClass), which returns a service proxy that behaves like one from createService but waits up to 30 seconds for data. Authentication, headers, base URL and body conversion must be the same. Slow calls must not hold up ordinary ones. createService and createLongTimeoutClient must keep behaving as they do today.

Today there is one way to get an API proxy: createService calls retrofit.create, and retrofit is built with the client from createClient. That client sets readTimeout to 15 seconds, so every interface in the app inherits this limit. Nothing in createService lets a caller say that one particular API is slow.

There is a 30-second configuration in createLongTimeoutClient, but it returns a bare OkHttpClient. It goes from its timeouts straight to AuthHeaderInterceptor, whereas createClient first adds RefreshTokenInterceptor and BearerTokenInterceptor. A caller who built a Retrofit instance around it would have to repeat the base URL, the Gson converter and the RxJava2 adapter, and would still send requests without the token handling.

I can't solve this by adding the token interceptors to createLongTimeoutClient. RefreshTokenInterceptor itself calls that function, presumably to fetch a new token, so a client that contained RefreshTokenInterceptor again could recurse. OkHttpNetwork in the login code also uses it, where there is probably no token yet. That function has to keep its current meaning, and I only replace its literal 30 with a constant of the same value.

Raising the shared timeout from 15 to 30 seconds would be the smallest change, but it affects every existing service. A ping or version check on a dead connection would then take twice as long to fail. The longer wait should be something a caller chooses for an interface known to be slow, so I add createLongTimeoutService next to createService, backed by a second lazy Retrofit instance named longTimeoutRetrofit.

For its client I derive from the existing one instead of calling createClient a second time. OkHttpClient.newBuilder copies the interceptor lists, so both clients hold the same interceptor instances in the same order. This matters for RefreshTokenInterceptor: if it coordinates concurrent refreshes through state or a lock in the instance, which still has to be checked, two separate instances could refresh at the same time. Deriving the client avoids that question and also guarantees that the two configurations can't drift apart. It requires the client to be held somewhere, so createClient now feeds a lazy sharedClient, and retrofit uses that instead of calling createClient directly.

A derived client also shares the dispatcher by default, and here I don't want that. The adapter comes from RxJava2CallAdapterFactory.createAsync, so calls are enqueued, and OkHttp's default dispatcher runs at most five enqueued calls per host. Both Retrofit instances use the same base URL. Five slow calls waiting up to 30 seconds each would therefore keep an ordinary call queued behind them, and the 15-second read timeout doesn't even start while a call is queued. The long-timeout client therefore gets its own Dispatcher. The connection pool stays shared, which is useful because connections to the same host can be reused, and OkHttp applies the read timeout of the client that makes the call, not a timeout fixed to the connection.

The Retrofit settings should exist only once. I move the base URL, converter and call adapter into a private retrofitBuilder function that returns a Retrofit.Builder, and each lazy property adds its client and builds. Returning the builder, rather than taking a finished client as a parameter, keeps the present order for retrofit: the base URL is read first, and then the client is obtained. Retrofit has its own newBuilder, but using it would make the long-timeout instance force the creation of the ordinary one for no benefit.

Take an endpoint that accepts the request and then sends nothing for 20 seconds. With the present lines, the proxy from createService reports a read timeout after 15 seconds, and there is no other proxy to use. With the new lines, createService still fails at 15 seconds, while a proxy from createLongTimeoutService receives the answer at 20 seconds, because 20 is below its limit of 30. If the server stays silent for 40 seconds, both fail: the first at 15 seconds and the second at 30.

The limit is a read timeout, so it bounds each wait for data and not the whole call. A response that delivers some bytes every 10 seconds passes under either limit, however long it takes in total. The connect timeout is copied from the shared client and stays at 10 seconds, which is right, because a slow endpoint is no reason to wait longer for an unreachable host. The comment on the new function should speak of the read timeout so that nobody takes 30 seconds for a total deadline.

Laziness remains important. Building the client reads device ids and headers through BaseApplication.application, so it must not happen when the object is initialised. sharedClient, retrofit and longTimeoutRetrofit are all lazy, and an app that never asks for a long-timeout service never creates the second client or its dispatcher. If createLongTimeoutService happens to be called first, it triggers sharedClient, and a later createService call reuses it. Kotlin's default lazy is synchronized, so a race between the two can't produce two shared clients.

One consequence concerns values that createClient reads once, namely the device ids and the common headers. The derived client reuses the interceptors that hold them, so both kinds of service send the values from the moment sharedClient was built, even if the long-timeout one is created much later. I consider that correct, since the two should be indistinguishable to the server, and I state it in the comment above createClient. The existing comments that tie construction to the first request and speak of a single Retrofit also need to be updated.

A test should use a mock server that delays its response headers beyond 15 but below 30 seconds, and assert that createService fails while createLongTimeoutService succeeds. A second case should compare the recorded requests of both proxies for the same API method and check that the path, the token and the common headers match. A third should occupy five slow calls and verify that an ordinary call to the same host completes meanwhile. It is also worth pinning down that requests through createLongTimeoutClient still carry no bearer token, since that is what RefreshTokenInterceptor probably relies on.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit instance and hands out API service proxies through createService.
  * That instance uses Gson for bodies and RxJava2 async call adapters. Its OkHttp client adds
  * token, auth and common-header interceptors and logs full bodies through HttpLogger.
+ * createLongTimeoutService hands out proxies from a second Retrofit instance, which differs only
+ * in its 30-second read timeout and its own dispatcher. Its client is derived from the shared one.
  * createLongTimeoutClient builds a separate client with a 30-second read timeout and without the
- * two token interceptors. The shared Retrofit does not use that client.
+ * two token interceptors. Neither Retrofit instance uses that client.
  */
 package com.liulishuo.kion.teacher.network
 
@@ -14,6 +16,7 @@
 import com.liulishuo.kion.teacher.net.interceptor.BearerTokenInterceptor
 import com.liulishuo.kion.teacher.net.interceptor.CommonHeaderInterceptor
 import com.liulishuo.kion.teacher.net.interceptor.RefreshTokenInterceptor
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -29,28 +32,42 @@
  */
 
 object RetrofitClient {
+    private const val READ_TIMEOUT_SECONDS = 15L
+    private const val LONG_READ_TIMEOUT_SECONDS = 30L
+
+    /** Built for whichever Retrofit instance is needed first; the other one reuses it. */
+    private val sharedClient: OkHttpClient by lazy { createClient() }
+
     /**
-     * Built on the first request, which reads the base URL and calls createClient() at that
-     * moment, so BaseApplication.application must already be set.
+     * Built on the first createService call, which reads the base URL and needs sharedClient at
+     * that moment, so BaseApplication.application must already be set.
      */
     private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-        .baseUrl(AppEnvConfig.getKionBaseUrl())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-        .client(createClient())
-        .build()
+        retrofitBuilder().client(sharedClient).build()
+    }
+
+    /** Built on the first createLongTimeoutService call, under the same condition as retrofit. */
+    private val longTimeoutRetrofit: Retrofit by lazy {
+        retrofitBuilder().client(createLongTimeoutServiceClient()).build()
+    }
+
+    private fun retrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(AppEnvConfig.getKionBaseUrl())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
     }
 
     /**
      * Application interceptors run in the order they are added, so RefreshTokenInterceptor sees
      * each request first and its response last. The device ids and common headers are read once,
-     * when the client is built.
+     * when the client is built. The client for long-timeout services reuses these interceptor
+     * instances, so it sends the same values.
      */
     private fun createClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(RefreshTokenInterceptor())
             .addInterceptor(BearerTokenInterceptor())
             .addInterceptor(
@@ -70,10 +87,23 @@
         return builder.build()
     }
 
+    /**
+     * Keeps the interceptors and the connection pool of sharedClient. It has its own dispatcher,
+     * because slow calls would otherwise use up the few parallel calls that OkHttp allows per
+     * host and keep ordinary calls waiting.
+     */
+    private fun createLongTimeoutServiceClient(): OkHttpClient {
+        return sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /** Has no token interceptors. For API services, use createLongTimeoutService instead. */
     fun createLongTimeoutClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(
                 AuthHeaderInterceptor(
                     BaseContextHelper.getDeviceId(BaseApplication.application),
@@ -106,4 +136,12 @@
     fun <T> createService(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
     }
+
+    /**
+     * Like createService, but for endpoints that are slow to answer: the read timeout is 30
+     * seconds instead of 15. It limits each wait for data, not the whole call.
+     */
+    fun <T> createLongTimeoutService(serviceClass: Class<T>): T {
+        return longTimeoutRetrofit.create(serviceClass)
+    }
 }
